Before a log context is handed on, there is no easy way to tell which of its values the builder never supplied. Unset fields quietly stay null, so anyone wanting to check for gaps has to null-check every getter by hand. Please let a context report the names of its unset fields and whether it is fully populated, without changing what the existing getters return.

The class is an immutable snapshot. Its constructor copies ten references out of LogContextBuilder. Any field the builder never touched stays null, including the three Boolean flags, which are boxed for exactly that reason. The getters pass these nulls straight through. One caller already has to guard against a missing version name before formatting it, and any code that wants to know whether a context is complete must call ten getters and compare each to null. That check belongs next to the fields, where the class knows its full shape and can keep the list in step if fields are added.

I plan two public methods. The first returns an unmodifiable list of the names of the null fields. The second says whether that list is empty. A single boolean alone would not say what is missing, and a list alone would make the common "is it complete?" question clumsy, so both are worth having. I rule out throwing from the getters or filling in defaults. That would change what callers get today, for example the null version name that the payload code turns into "NA". Defaulting overloads would also blur the meaning of the boxed flags.

The order of the names follows the zza numbers on the getters, not declaration order, because that numbering is the stable identity each value carries: packageName (1), appId (2), sessionId (4), versionName (5), localeTags (8), instanceId (9), enabled (10), sampled (11), verbose (12), sampleRate (13). The new methods must not carry a p0_2 annotation. That annotation probably marks the fields that get encoded, so tagging a derived value would quietly add something to the encoded record. The name is deliberately not a get-prefixed one, so it does not read like another encoded property. A small private static helper appends a name when its value is null, which keeps the list of ten calls easy to compare with the fields. I also update the header comment to mention the methods and that they carry no annotation.

Edge cases: a context where everything is set yields an empty list and isComplete is true. A context from a bare builder lists all ten names. The list is built fresh on each call, which is cheap for ten entries. It is wrapped unmodifiable so callers cannot mistake it for live state. The new code needs ArrayList, Collections and List from java.util, so those imports come in with it. A test should build contexts with no fields set, with all fields set, and with a mix, and check both the names and their order.

Example: a builder that sets only packageName and versionName. Today every other getter returns null and nothing summarises that. With the change, unsetFieldNames gives [appId, sessionId, localeTags, instanceId, enabled, sampled, verbose, sampleRate] and isComplete is false. Setting all ten gives [] and true. getVersionName still returns the same value, so the payload formatting is unaffected.

@@ -3,12 +3,16 @@
  * session ids, version name, locale tags, three Boolean flags and a sample rate. The values are
  * copied once from a LogContextBuilder, and any field never set there stays null. Each getter's
  * p0_2 annotation carries a distinct zza number (1, 2, 4, 5 and 8 to 13), which does not follow
- * declaration order.
+ * declaration order. unsetFieldNames and isComplete report which fields stayed null; they carry no
+ * p0_2 annotation.
  */
 package mlkit.metrics;
 
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.p0_2;
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogContext {
    private final String packageName;
@@ -114,4 +118,36 @@
    public final String getVersionName() {
       return this.versionName;
    }
+
+   /**
+    * Names of the fields that stayed null because the builder never set them, ordered by the zza
+    * number of their getter. Empty when every field is set.
+    */
+   public final List<String> unsetFieldNames() {
+      List<String> names = new ArrayList<>();
+      addIfUnset(names, "packageName", this.packageName);
+      addIfUnset(names, "appId", this.appId);
+      addIfUnset(names, "sessionId", this.sessionId);
+      addIfUnset(names, "versionName", this.versionName);
+      addIfUnset(names, "localeTags", this.localeTags);
+      addIfUnset(names, "instanceId", this.instanceId);
+      addIfUnset(names, "enabled", this.enabled);
+      addIfUnset(names, "sampled", this.sampled);
+      addIfUnset(names, "verbose", this.verbose);
+      addIfUnset(names, "sampleRate", this.sampleRate);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * True when the builder set every field, so no getter returns null.
+    */
+   public final boolean isComplete() {
+      return this.unsetFieldNames().isEmpty();
+   }
+
+   private static void addIfUnset(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
+      }
+   }
 }
